When no travel time is available, the tracking sheet misreports two delivery stages. For statuses 4 and 7 it shows "Rider is preparing..." if the lookup returns no usable result, and "Still looking for your rider..." if the request fails, although the rider is already heading to the pick-up or drop-off point. Both cases should say where the rider is heading, without a time. Other statuses keep their texts.

Two places choose a text when there is no duration to show: the branch for a response without a usable result, and the error callback. Both run the same chain: statuses 5 and 6 give "Meet rider at pick up location", statuses 8 and 9 give "Rider arrived at the drop off point", and everything else falls into the final `else`. Statuses 4 and 7 have no condition of their own, so they are treated like a delivery that has not started.

That is wrong for what these statuses mean. Status 4 comes just before the two statuses that tell the user to meet the rider at pick-up, and status 7 sits between those and the two that report arrival at the drop-off. So 4 is the ride to the pick-up point and 7 is the ride with the parcel. Take `deliveryStatus` 7 with a failed request: today the user reads "Still looking for your rider..." while the rider is carrying the parcel. With an unusable response, the same status gives "Rider is preparing...". After the change, both situations give "Rider is on the way to deliver parcel", and status 4 gives "Rider is on the way to pick up parcel" in both.

I could add two more conditions to each chain, but the chains already differ only in their last text, and keeping two copies in step is how such a gap goes unnoticed twice. I prefer one private function, `fallbackText`, which holds the chain and takes the text for the remaining statuses as a parameter. The unusable-response branch passes "Rider is preparing..." and the error callback passes "Still looking for your rider...", so that deliberate difference survives for statuses outside 4 to 9. Status 3, for example, still gets "Still looking for your rider..." on a request error. The new texts promise no time, because without a duration even "soon" would be a guess.

The error callback still sets the text without going through `activity.launch(Dispatchers.Main)`. Whether that matters depends on which thread `parseGoogle` uses for its callbacks, which still has to be checked, and it is a separate question from the wrong wording. The task is constructed with the activity, the selected status and the rider's coordinates and handed to `runOnUiThread`; none of that needs to change. The comment that describes statuses 4 and 7 as showing "Rider is preparing..." becomes false, and so does the one in the error callback that lists only 5, 6, 8 and 9 as exceptions, so both need new wording.

A test should pin down statuses 4 and 7 for both an unusable response and a request error, since those four combinations change. It should also cover one status from each of the pairs 5/6 and 8/9, plus one outside 4 to 9, where the two situations must keep their different texts.

@@ -79,29 +79,33 @@
                 else
                 {
                     // This fallback matches the success branch except for statuses 4 and 7. With
-                    // no duration available, they show "Rider is preparing...".
-                    if (deliveryStatus == 5 || deliveryStatus == 6) {
-                        activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Meet rider at pick up location"
-                    } else if (deliveryStatus == 8 || deliveryStatus == 9) {
-                        activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Rider arrived at the drop off point"
-                    } else {
-                        activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Rider is preparing..."
-                    }
+                    // no duration available, they say where the rider is heading without a time.
+                    activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = fallbackText("Rider is preparing...")
                 }
             }
         }, { e ->
             Timber.d("RESPONSE (ERROR): " + e)
             // This callback does not go through activity.launch(Dispatchers.Main), unlike the
             // success path.
-            if (deliveryStatus == 5 || deliveryStatus == 6) {
-                activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Meet rider at pick up location"
-            } else if (deliveryStatus == 8 || deliveryStatus == 9) {
-                activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Rider arrived at the drop off point"
-            } else {
-                // On a request error, statuses other than 5, 6, 8 and 9 show this text rather than
-                // "Rider is preparing...".
-                activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = "Still looking for your rider..."
-            }
+            // On a request error, statuses below 4 or above 9 show this text rather than
+            // "Rider is preparing...".
+            activity.findViewById<TextView>(R.id.bottom_sheet_map_tracking_edexpress_textview_holder).text = fallbackText("Still looking for your rider...")
         })
     }
+
+    // Picks the text to show when no duration is available. Statuses below 4 or above 9 get
+    // otherText.
+    private fun fallbackText(otherText: String): String {
+        return if (deliveryStatus == 4) {
+            "Rider is on the way to pick up parcel"
+        } else if (deliveryStatus == 5 || deliveryStatus == 6) {
+            "Meet rider at pick up location"
+        } else if (deliveryStatus == 7) {
+            "Rider is on the way to deliver parcel"
+        } else if (deliveryStatus == 8 || deliveryStatus == 9) {
+            "Rider arrived at the drop off point"
+        } else {
+            otherText
+        }
+    }
 }
